The history screen's adapter never tells its ListView that the data changed. After removing one entry or clearing the whole history, the list is only nudged with invalidateViews or requestLayout. The list still holds the old row count, so recent platform versions will probably reject the next layout, or ask for rows that no longer exist. The empty view is also shown and hidden by hand in three places. Changes to the history should reach the list properly, so the rows and the empty view always match the saved history. Returning to the screen should also keep the scroll position.

Today the adapter is an anonymous ListAdapter written out method by method. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, so the ListView it serves has no channel through which to learn that the history changed. Every handler that changes the history works around this. The remove branch of onContextItemSelected deletes, writes and then calls list.invalidateViews(). The clear branch of onOptionsItemSelected calls deleteAll, writes and then calls list.requestLayout(). The comment in the remove branch admits this directly: the adapter keeps no observers, so the list is redrawn by hand.

Redrawing by hand is not the same as telling the list that its data changed. A ListView remembers the item count it last saw from the adapter and only refreshes that number when an observer fires or an adapter is set. Both invalidateViews and requestLayout lead to a fresh layout pass. During that pass the platform's ListView compares the count it remembers with adapter.getCount(). If they differ and no notification came, it throws an IllegalStateException saying the content changed without a notification.

Take a history with three entries and remove the one at position 2. androidHistory.size() drops to 2, but the list still believes it has three rows. On the next layout it either throws or, on platforms that skip the check, asks getView for position 2. That call reaches androidHistory.displayTextAt(2) on a two-element history. Clearing five entries is worse: the list still thinks it has five rows while getCount() now answers 0, and any row it rebinds asks displayTextAt for an index that no longer exists.

The empty view is handled separately and by hand in three places. onResume sets it to VISIBLE or INVISIBLE depending on the size. The remove branch sets it to VISIBLE when the size reaches zero. The clear branch sets it to VISIBLE unconditionally. While entries exist the empty view is only INVISIBLE, so it still takes up layout space. The ListView itself stays visible even when it has no rows. AdapterView already has setEmptyView, which does exactly this job off the adapter's observer callbacks, but it needs an adapter that actually notifies.

The fix is to let the adapter extend BaseAdapter. BaseAdapter keeps a real observable, so registerDataSetObserver and unregisterDataSetObserver work, and it provides notifyDataSetChanged(). It also already supplies the defaults the anonymous class spells out by hand: areAllItemsEnabled and isEnabled return true, getItemViewType returns 0, getViewTypeCount returns 1, and isEmpty returns getCount() == 0. Those overrides can go, along with the empty observer methods and the DataSetObserver import.

I would rather not keep the ListAdapter interface and hand-roll an observer list. That would just rebuild BaseAdapter in the activity. The existing comment explains why the activity itself cannot be the adapter on SDK 35, and that reasoning applies only to the activity, not to a member class.

The adapter therefore becomes a named inner class, HistoryAdapter, and the field _adapter keeps its name. Its declared type changes from ListAdapter to HistoryAdapter. HistoryAdapter is still a ListAdapter, so any code that treats _adapter as one keeps compiling. The handlers need the concrete type to call notifyDataSetChanged. The method bodies that stay keep the file's one-tab indentation, so getCount, getItem, getItemId and getView are left as they are. getView still reads androidHistory.displayTextAt and goes through SpecialSymbols with the typeface from onResume.

hasStableIds currently returns true while getItemId returns the position. Once the list actually hears about deletions, claiming stable ids becomes wrong. After deleting position 0 of three rows, the row that had id 1 now has id 0, and a ListView that trusts stable ids would match rows up incorrectly. It should return false, which is also BaseAdapter's default. I keep the override with a short comment so the reason is recorded next to getItemId. This is the one adapter answer that a caller could notice changing.

With a notifying adapter, the remove branch becomes delete, writeHistory, then _adapter.notifyDataSetChanged(). The clear branch becomes deleteAll, writeHistory, then the same notification. The manual findViewById(android.R.id.empty) code in both branches goes away. onCreate registers the empty view once with list.setEmptyView(findViewById(android.R.id.empty)). The list then makes the empty view VISIBLE and hides itself when the adapter is empty, and does the reverse when entries exist. This happens on setAdapter and on every notification.

At onCreate no adapter is attached yet, so the list treats itself as empty. That does no harm before the first resume, because nothing has been drawn. The comments that describe the old mechanism have to change too: the one in the remove branch about invalidateViews, the one in the clear branch about showing the view unconditionally, and the file header's sentence about showing the empty view.

onResume currently calls list.setAdapter(_adapter) on every resume. Calling setAdapter resets the list, so coming back from an article scrolls the history back to the top. Now that the adapter can notify, the first resume attaches it and later resumes only call notifyDataSetChanged after readHistory has replaced androidHistory. The list keeps its position and picks up the new count, and the empty view follows that count.

The adapter still must not be touched before androidHistory is set. It still isn't: the test on list.getAdapter() being null sits after readHistory, so the first setAdapter sees a loaded history, just as the class comment requires. I extend that comment to say the adapter is attached only once.

There are a few edge cases. Removing the last remaining entry now leaves the list to show the empty view itself, which the old size == 0 check did by hand. The order stays the same: the history is deleted and written before the notification, so the list never reads a half-updated state. Clearing an already empty history cannot happen through the menu, because onPrepareOptionsMenu disables Clear when the size is zero, and that code is unchanged. The typeface is still reloaded on each resume before the notification, so rebound rows use the current typeface. openHistoryItem and the context menu header do not depend on the adapter, so they stay as they are.

For tests, the existing remove path drives onContextItemSelected with ID_REMOVE_ITEM. After that call the list's count should equal androidHistory.size(), and the empty view should be VISIBLE exactly when that size is zero. A clear test should check that the count becomes 0 and the empty view is shown. A pause and resume with entries present should keep the same adapter instance attached rather than setting a new one.

@@ -1,17 +1,17 @@
 /*
  * Shows the saved lookup history as a list and hands the chosen entry back as the activity result.
- * onResume reloads the history, loads the symbol typeface and attaches the inner adapter, which
- * reads each row's text straight from the history object. A tap, or Open in the context menu,
+ * onResume reloads the history and loads the symbol typeface. The inner adapter, which reads each
+ * row's text straight from the history object, is attached on the first resume and notified of the
+ * reload on later ones, so the list keeps its scroll position. A tap, or Open in the context menu,
  * builds an ACTION_VIEW intent from the history, saves the history and finishes. Removing one
- * entry or clearing them all writes the history back at once and shows the empty view when nothing
- * is left.
+ * entry or clearing them all writes the history back at once and notifies the adapter; the list
+ * then shows its empty view by itself when nothing is left.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,7 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +31,8 @@
 
 /**
  * Holds its own list adapter. androidHistory is only set in onResume, so the adapter methods
- * must not run before the adapter is attached there.
+ * must not run before the adapter is attached there. It is attached once, on the first resume;
+ * later reloads and every change to the history notify it instead.
  */
 public class HistoryActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -47,12 +48,14 @@
 	private ListView list;
 
 	// An inner adapter: on SDK 35 an Activity cannot be a ListAdapter, both declare getAutofillOptions().
-	final ListAdapter _adapter = new ListAdapter() {
-	@Override
-	public boolean areAllItemsEnabled() {
-		return true;
-	}
-
+	final HistoryAdapter _adapter = new HistoryAdapter();
+
+	/**
+	 * Rows of the history list. Extending BaseAdapter gives the adapter a real set of data set
+	 * observers, so the ListView learns of every change through notifyDataSetChanged and updates
+	 * its item count and empty view itself.
+	 */
+	final class HistoryAdapter extends BaseAdapter {
 	@Override
 	public int getCount() {
 		return androidHistory.size();
@@ -66,11 +69,6 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return 0;
 	}
 
 	@Override
@@ -93,33 +91,11 @@
 	}
 
 	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	@Override
 	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return getCount() == 0;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		return true;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-	};
+		// getItemId hands out positions, which shift whenever an entry before them is removed.
+		return false;
+	}
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -133,18 +109,11 @@
 			retValue = true;
 			break;
 		case ID_REMOVE_ITEM:
-			// The adapter keeps no data set observers, so after deleting and saving, the list is
-			// redrawn directly with invalidateViews.
+			// After deleting and saving, the adapter tells the list, which recounts its rows and
+			// swaps in the empty view by itself once the last entry is gone.
 			androidHistory.delete(info.position);
 			MSDictApp.writeHistory(androidHistory);
-			list.invalidateViews();
-
-			// Removing the last entry reveals the empty view that onResume hid while entries
-			// existed.
-			if (androidHistory.size() == 0) {
-				View v = findViewById(android.R.id.empty);
-				v.setVisibility(View.VISIBLE);
-			}
+			_adapter.notifyDataSetChanged();
 
 			retValue = true;
 			break;
@@ -168,6 +137,9 @@
 		}
 		list.setOnItemClickListener(this);
 		registerForContextMenu(list);
+		// The list shows this view and hides itself whenever the adapter is empty, re-checking on
+		// every change the adapter reports, so no handler toggles it by hand.
+		list.setEmptyView(findViewById(android.R.id.empty));
 	}
 
 	@Override
@@ -196,13 +168,11 @@
 		boolean retValue = false;
 		switch (item.getItemId()) {
 		case R.id.clear_history:
-			// The empty view is shown unconditionally, matching the zero size the history has
-			// after deleteAll.
+			// deleteAll leaves the history at zero size; once notified, the list drops every row
+			// and shows its empty view.
 			androidHistory.deleteAll();
 			MSDictApp.writeHistory(androidHistory);
-			list.requestLayout();
-			View v = findViewById(android.R.id.empty);
-			v.setVisibility( View.VISIBLE);
+			_adapter.notifyDataSetChanged();
 			retValue = true;
 			break;
 		default:
@@ -229,11 +199,14 @@
 		androidHistory = MSDictApp.readHistory();
 
 		_typefaceMSSYMB = Typeface.createFromAsset(getAssets(), "fonts/MSANDRSYM.ttf");
-		list.setAdapter(_adapter);
-
-		View v = findViewById(android.R.id.empty);
-		v.setVisibility(androidHistory.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-
+		// The adapter is attached once, on the first resume, right after androidHistory is set.
+		// Later resumes only report the reload, so the list keeps its scroll position and the
+		// empty view follows the new count.
+		if (list.getAdapter() == null) {
+			list.setAdapter(_adapter);
+		} else {
+			_adapter.notifyDataSetChanged();
+		}
 	}
 
 	void openHistoryItem(int position) {
